The walking overlay draws the whole route as one unbroken textured line. When one step of the walk ends in one place and the next begins somewhere else, the line runs straight across the gap in the same texture, so it looks like a real path that the user can follow. Please make such gaps recognisable on the map: a plain grey dotted stretch should span them, and the textured line should cover only the geometry that the route provides. Steps that meet, or miss each other by just a few metres, should still look like one continuous line. Redrawing and clearing must cover everything that was drawn.

Today buildPolylineOptions creates a single PolylineOptions, sets the width, z index and custom texture, and then walks through the steps of walkPath, calling addAll for the points of each one. Nothing compares the end of one step with the start of the next. A polyline connects every pair of neighbouring points, so the last point of one step and the first point of the following step are always joined by a textured segment, however far apart they are.

That is fine when steps share their joint point, but the data model does not promise that they do. Each step carries its own polyline, and the present code already allows that polyline to be null and skips the step. A skipped step in the middle of a route is the clearest case: its neighbours get joined by a straight line that may cut through a building. The overlay then presents a guess with the same confidence as real geometry, which matters more for someone on foot than a slightly untidy line would.

I want to split the points into runs. A run holds the points of consecutive steps that meet, and a new run starts when a step begins too far from the last point collected so far. Each run becomes a textured polyline, and each pair of neighbouring runs gets a two-point dotted polyline between them. Comparing with the last collected point, rather than with the previous step, means that a step with a null or empty polyline needs no special rule: if it leaves a hole, the next step with points exposes it.

The simplest alternative is one polyline per step, with a link wherever two steps differ. I decide against it because it would break a normal route into many pieces, with the texture restarting at every joint, and most routes would look different for no benefit. With runs, a route whose steps all meet still produces exactly one polyline with the same points in the same order as now, including the joint point that appears twice when two steps share it.

Exact coordinate equality would be too strict as a test for meeting, since a rounding difference in the last decimals would produce a tiny dotted piece. I use AMapUtils.calculateLineDistance, which comes from the map library that this overlay already uses and returns metres. The limit is 5 metres, and a distance of exactly 5 still counts as meeting. Five metres is a judgement: it is small enough that a straight join misleads nobody, and a dotted line of that length would hardly be readable anyway.

Take a first step that ends at latitude 39.9000, longitude 116.4000, and a second that starts at latitude 39.9005 on the same longitude, which is roughly 55 metres away. The present code puts both steps into one polyline, so those 55 metres are drawn in the route texture. With the new code there are two runs and therefore three polylines: the first step textured, the second step textured, and a dotted link from 39.9000 to 39.9005. If the second step starts at 39.9000 instead, the distance is 0, both steps go into one run, and one textured polyline is added, as today.

The link takes its width and z index from the same VehicleRouteOptions, so it follows the route when those change. It does not take lineTexture, because the texture is what marks real geometry, and a custom texture would probably hide the dotted style as well. Its colour is a fixed grey constant. A configurable colour would need a new field on VehicleRouteOptions, which reaches beyond this overlay, and nothing here calls for it yet.

Because there can now be several polylines, the single polyline field has to become a list. clear must remove every entry and then empty the list, and updateOptions can start by calling clear instead of repeating the removal. Since draw only delegates to updateOptions, it gets the same behaviour. The present field is nullable and so tolerates a null result from addPolyline; I keep that tolerance by storing only non-null results. Calling updateOptions after clear still draws the route again, as it does now.

One edge case changes slightly. With a null walkPath or no points at all, the present code still adds a polyline without points, whereas the new code finds no runs and adds nothing to the map. There should be no visible difference, since such a line has nothing to show. A step with a single point that lies away from both neighbours becomes a one-point run, which probably draws nothing itself, but the links on either side still lead to it. The file header also needs rewording, because it promises one polyline; getPoints, which it describes as flattening the step points, stays as it is.

A test should pin down the number and kind of polylines passed to addPolyline: one for steps that meet, three for a single gap of about 55 metres, and none for a null walkPath. It should also include a null step polyline between two distant steps and expect a dotted link there. Finally, it should call updateOptions twice on a route with a gap and check that all three polylines from the first call are removed, then check that clear removes the three from the second. A link left behind on the map is the most likely mistake in this change.

@@ -1,12 +1,14 @@
 /*
- * Draws a walking route from an AMap route-search WalkPath as one textured polyline, joining the
- * points of every step in order. Both draw and updateOptions remove the previous line and add one
- * rebuilt from walkPath with the width, z order and texture from the options. getPoints flattens
+ * Draws a walking route from an AMap route-search WalkPath. Steps that meet share one textured
+ * polyline; where a step starts away from the end of the one before, a dotted link spans the gap.
+ * Both draw and updateOptions remove the previous lines and add new ones rebuilt from walkPath
+ * with the width, z order and texture from the options. getPoints flattens
  * the same step points into VehicleLatLng values. getDistanceAndDuration reads both values from
  * walkPath and gives zero for each when walkPath is null.
  */
 package com.cytavel.vehiclemap.component.route
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -14,6 +16,11 @@
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 import com.cytavel.vehiclemap.component.map.VehicleMapGD
 import java.util.LinkedList
+
+// Steps that are at most this far apart count as meeting.
+private const val MAX_STEP_GAP_METERS = 5f
+
+private const val LINK_COLOR = 0xFF9E9E9E.toInt()
 
 /**
  * This overlay has no removed flag, so updateOptions still adds a polyline after clear.
@@ -23,24 +30,44 @@
     var walkPath: WalkPath?
 ) : IVehicleOverlay {
 
-    private var polyline: Polyline? = null
+    private val polylines = mutableListOf<Polyline>()
 
-    private fun buildPolylineOptions(options: VehicleRouteOptions): PolylineOptions {
+    /**
+     * Joins the points of steps that meet into runs; a gap starts a new run. A step with a null
+     * or empty polyline is skipped. With no walkPath or no steps, there are no runs.
+     */
+    private fun buildRuns(): List<List<LatLng>> {
+        val runs = mutableListOf<MutableList<LatLng>>()
+        walkPath?.steps?.forEach { step ->
+            val points = step.polyline?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+            if (points.isEmpty()) return@forEach
+            val lastPoint = runs.lastOrNull()?.last()
+            if (lastPoint != null &&
+                AMapUtils.calculateLineDistance(lastPoint, points.first()) <= MAX_STEP_GAP_METERS
+            ) {
+                runs.last().addAll(points)
+            } else {
+                runs.add(points.toMutableList())
+            }
+        }
+        return runs
+    }
+
+    private fun buildPolylineOptions(
+        linePoints: List<LatLng>,
+        isLink: Boolean,
+        options: VehicleRouteOptions
+    ): PolylineOptions {
         return PolylineOptions().apply {
             width(options.width)
             zIndex(options.zIndex)
-            setCustomTexture(options.lineTexture)
-            walkPath?.apply {
-                // A step with a null polyline is skipped. With no walkPath or no steps, the
-                // options carry no points at all.
-                steps?.forEach { step ->
-                    step.polyline?.map {
-                        LatLng(it.latitude, it.longitude)
-                    }?.also {
-                        addAll(it)
-                    }
-                }
+            if (isLink) {
+                color(LINK_COLOR)
+                setDottedLine(true)
+            } else {
+                setCustomTexture(options.lineTexture)
             }
+            addAll(linePoints)
         }
     }
 
@@ -49,16 +76,23 @@
     }
 
     override fun clear() {
-        polyline?.remove()
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /**
-     * The point count is not checked here. Each call replaces the previous polyline.
+     * Each call replaces all previous polylines, the dotted links included.
      */
     override fun updateOptions(overlayOptions: VehicleRouteOptions) {
-        polyline?.remove()
-        polyline =
-            vehicleMapGD.aMap.addPolyline(buildPolylineOptions(overlayOptions))
+        clear()
+        val runs = buildRuns()
+        val lines = runs.map { buildPolylineOptions(it, false, overlayOptions) }
+        val links = runs.zipWithNext { previous, next ->
+            buildPolylineOptions(listOf(previous.last(), next.first()), true, overlayOptions)
+        }
+        (lines + links).forEach { lineOptions ->
+            vehicleMapGD.aMap.addPolyline(lineOptions)?.let { polylines.add(it) }
+        }
     }
 
     override fun enableTMC(enable: Boolean) {
